Let a service's Koin scope be closed when only the service is at hand. ScopeTaskAction can find or register the scope from a ScopeService, but closing one needs the scope object itself. A caller with just the service has to ask for the scope first, and if none exists that request registers a fresh one only to tear it down again.

Closing from the service should never register anything. It should tell the caller whether there was a scope to close, and count Koin not running as nothing to close. The existing kinds must behave as they do now.

The scope actions in this class are lopsided. Kind 5 takes a ScopeService and finds or registers its scope under the id that z0g.c gives for the service. Kind 4 closes a scope, but it casts the payload to yrb, so it only helps a caller who already holds that object. Nothing goes from the service straight to a closed scope.

The workaround is to invoke kind 5 and hand its result to kind 4. When the service has a scope, that is merely roundabout. When it has none, the lookup in kind 5 misses, a new yrb is built and put in the map, and kind 4 then marks it closed and takes it out again. A teardown request should not create the thing it is about to destroy, and the caller ends up unable to tell whether a scope was there at all.

A ScopeService that never needed its scope is probably not rare, since kind 5 creates one only when asked. That makes the miss an ordinary case for teardown, and a plain true or false is a fitting answer to it. I don't want an exception there, because having nothing to close is no fault of the caller.

I add the operation as kind 10. The class already selects its work by a byte, and the other parts of the program that I know of pass 3, 6 and 9 directly, so one more number fits how it is used. Letting kind 4 accept either a scope or a service would save a number, but its result would then depend on the payload's type, or its Unit would have to become a Boolean for callers who expect Unit today. A separate kind leaves that contract alone.

Another possibility is an option on kind 5 to look up without creating. The caller would still need a second action for the close and a null check in between, so the awkward two-step would remain. The need is one step from service to closed scope, and kind 10 gives exactly that.

The closing sequence must not exist twice. It refuses to proceed while callbacks remain, clears them, sets f to null and i to true, and finally removes the entry under the scope's own id. Two copies would drift sooner or later. I move the sequence into a private closeScope function with its steps in the same order, and both kind 4 and kind 10 call it. Kind 4 still evaluates to Unit, because the Unit at the end of its branch stays where it is.

The map cast gets the same treatment. Kinds 4 and 5 each cast registry.d to a ConcurrentHashMap from String to yrb, and kind 10 would be the third place to do so. A small scopesById helper holds the cast once, with the unchecked warning suppressed there. Kind 5 keeps its lookup and its creation on a miss; only the way it reaches the map is different.

Take a service whose id is "A" with nothing registered. At present, kind 5 followed by kind 4 puts an entry under "A" and then removes it, and the caller sees a scope and then Unit. With kind 10 the lookup for "A" gives null, the action returns false, and the map is never written. Passing 10 with a service today lands in the else branch, where the cast to MirroringPainter throws ClassCastException, so no caller can be relying on that combination.

Now suppose "A" maps to a scope with an empty callback list. Kind 10 finds it and passes it to closeScope, so f becomes null, i becomes true, the entry for "A" is removed, and the result is true. A second invocation for the same service finds nothing and returns false. If kind 5 is invoked after that, it misses and registers a fresh scope. The present comment in kind 5 says repeated calls return the same scope, which only holds until the scope is closed, so I qualify it.

A scope that still has a callback registered is the awkward case. Kind 4 throws what rjc.j builds before it touches any field, and kind 10 does the same because the check sits in the shared function. The scope stays in the map with f and i as they were, and the exception reaches the caller. Returning false there would be wrong, since false means no scope was registered and here there plainly is one.

Koin not running needs a decision. Kind 5 fails with "KoinApplication has not been started", which is right for an action that has to produce a scope. For closing, no registry means no registered scope, so kind 10 returns false. A service may well be torn down after Koin has stopped, and failing at that point would help nobody. I leave a comment beside the error in kind 5 so the difference reads as deliberate.

One side effect concerns the else branch, which takes every byte without a branch of its own and casts the payload to MirroringPainter. From now on 10 no longer ends up there. Someone passing 10 with a painter would get a ClassCastException instead of a trigger write, but the painter's caller passes 9, so I see no real use being broken. The other unassigned bytes keep falling through.

The file's opening comment also needs care. It counts ten actions, lists the values the branches return and describes how kinds 4 and 5 share the registry map. All three statements go stale with an eleventh action, so I bring them in line. I also describe the three scope kinds on the class itself, because a bare byte in a constructor call says little about what it does or what comes back.

Tests should pin down kind 10 in four situations: a miss returns false and leaves the map empty, a hit returns true with the entry gone and i set, a scope with a remaining callback throws and stays registered, and a null co3.g returns false. For kind 4 I would check that it still returns Unit and removes the entry, and for kind 5 that two calls give the same scope and that a call after closing gives a new one. Those last checks guard the shared helpers as well as the new kind.

@@ -1,9 +1,10 @@
 /*
- * Runs one of ten actions on a single captured payload, chosen by the kind byte. Each branch casts
- * the payload to the type it needs, so a payload of the wrong type throws ClassCastException when
- * invoked. Branches return either a computed value (the X509 list, the found or created scope, the
- * new input connection) or Unit. Kinds 4 and 5 share the scope registry map: 5 finds or registers
- * a scope under the service's id, and 4 closes a scope and removes it under its id.
+ * Runs one of eleven actions on a single captured payload, chosen by the kind byte. Each branch
+ * casts the payload to the type it needs, so a payload of the wrong type throws ClassCastException
+ * when invoked. Branches return either a computed value (the X509 list, the found or created scope,
+ * the new input connection, whether a service's scope was closed) or Unit. Kinds 4, 5 and 10 share
+ * the scope registry map: 5 finds or registers a scope under the service's id, 4 closes a scope and
+ * removes it under its id, and 10 closes the scope found under the service's id, if there is one.
  */
 package unnamed
 
@@ -18,6 +19,13 @@
 /**
  * Runs one of several actions on the captured [payload]; [kind] selects
  * which one.
+ *
+ * Three kinds work on Koin scopes:
+ * - 4 takes a scope, closes it and returns Unit.
+ * - 5 takes a [ScopeService] and returns its scope, registering one on a
+ *   miss.
+ * - 10 takes a [ScopeService], closes its scope and returns true, or
+ *   returns false when no scope is registered for it.
  */
 internal class ScopeTaskAction(
     private val kind: Byte,
@@ -65,34 +73,7 @@
             Unit
         }
         4.toByte() -> {
-            val scope = payload as yrb
-            val koin = scope.d
-            val logger = koin.d as h65
-            val scopeId = scope.b
-            logger.k(pv7.DEBUG)
-            val callbacks = scope.g
-            val callbackIterator = callbacks.iterator()
-            // Closing fails with whatever rjc.j builds while any callback is still registered;
-            // only with an empty list is the scope cleared, flagged through i and removed from the
-            // registry under its id.
-            if (callbackIterator.hasNext()) {
-                throw rjc.j(callbackIterator)
-            }
-            callbacks.clear()
-            scope.f = null
-            scope.i = true
-            val registry = koin.b as cu6
-            val rootKoin = (registry.b as jr4).c as jr4
-            val instances = (rootKoin.c as ConcurrentHashMap<*, *>).values
-            // Nothing is collected from the instances, so the list stays empty.
-            val closing = ArrayList<Any?>()
-            for (instance in instances) {
-            }
-            val closingIterator = closing.iterator()
-            if (closingIterator.hasNext()) {
-                throw rjc.j(closingIterator)
-            }
-            (registry.d as ConcurrentHashMap<String, yrb>).remove(scopeId)
+            closeScope(payload as yrb)
             Unit
         }
         5.toByte() -> {
@@ -102,9 +83,10 @@
             if (koin != null) {
                 val registry = koin.b as cu6
                 // The scope is looked up by the service's id and created only on a miss, so
-                // repeated calls for the same service return the same scope.
+                // repeated calls for the same service return the same scope until it is closed
+                // through kind 4 or 10.
                 val scopeId = z0g.c(service)
-                val scopes = registry.d as ConcurrentHashMap<String, yrb>
+                val scopes = scopesById(registry)
                 scope = scopes[scopeId]
                 if (scope == null) {
                     val newScopeId = z0g.c(service)
@@ -133,6 +115,8 @@
                     scopes[newScopeId] = scope
                 }
             } else {
+                // A scope cannot be handed out without Koin, so this fails, while kind 10 only
+                // reports that there was nothing to close.
                 error("KoinApplication has not been started")
             }
             scope
@@ -199,6 +183,10 @@
             // Returns a new connection built on a, with fullEditor set to false.
             BaseInputConnection((payload as isd).a, false)
         }
+        10.toByte() -> {
+            // Unlike kind 5 followed by kind 4, this never registers a scope just to close it.
+            closeServiceScope(payload as ScopeService)
+        }
         else -> {
             // Each call writes the same Unit into the trigger's value and returns it.
             val painter = payload as MirroringPainter
@@ -207,4 +195,56 @@
             unit
         }
     }
+
+    /**
+     * Closes the scope registered under the id of [service]. Returns true
+     * when there was one, and false when there was none or Koin is not
+     * running.
+     */
+    private fun closeServiceScope(service: ScopeService): Boolean {
+        // Without Koin there is no registry, so no scope can be registered for the service.
+        val koin = co3.g ?: return false
+        val scope = scopesById(koin.b as cu6)[z0g.c(service)] ?: return false
+        closeScope(scope)
+        return true
+    }
+
+    /**
+     * Closes [scope] and removes it from the registry. Kinds 4 and 10 share
+     * this, so a scope ends the same way whichever of them is used.
+     */
+    private fun closeScope(scope: yrb) {
+        val koin = scope.d
+        val logger = koin.d as h65
+        val scopeId = scope.b
+        logger.k(pv7.DEBUG)
+        val callbacks = scope.g
+        val callbackIterator = callbacks.iterator()
+        // Closing fails with whatever rjc.j builds while any callback is still registered; only
+        // with an empty list is the scope cleared, flagged through i and removed from the registry
+        // under its id.
+        if (callbackIterator.hasNext()) {
+            throw rjc.j(callbackIterator)
+        }
+        callbacks.clear()
+        scope.f = null
+        scope.i = true
+        val registry = koin.b as cu6
+        val rootKoin = (registry.b as jr4).c as jr4
+        val instances = (rootKoin.c as ConcurrentHashMap<*, *>).values
+        // Nothing is collected from the instances, so the list stays empty.
+        val closing = ArrayList<Any?>()
+        for (instance in instances) {
+        }
+        val closingIterator = closing.iterator()
+        if (closingIterator.hasNext()) {
+            throw rjc.j(closingIterator)
+        }
+        scopesById(registry).remove(scopeId)
+    }
+
+    /** Returns the live map of registered scopes, keyed by scope id. */
+    @Suppress("UNCHECKED_CAST")
+    private fun scopesById(registry: cu6): ConcurrentHashMap<String, yrb> =
+        registry.d as ConcurrentHashMap<String, yrb>
 }
